A features fetch always sends the hash of the cached features, so an app that has lost its stored list only gets a 304 and a null result until the list changes on the server. Callers need a way to ask for the whole list regardless of the cached hash, and that need must survive debouncing, a failed fetch and a conditional fetch already under way. A 200 response without a body must also stop updating the cached hash and ttl, because it leads to the same dead end. Ordinary fetches otherwise keep their current results.

The features request is always conditional. buildFeaturesRequest reads the hash from the features cache, wraps it in an If-Match header and adds it to every request. When the server finds nothing changed it answers 304, and parseFeatures turns that into null. That is right as long as the app still holds the list the hash describes.

The trouble starts when the two drift apart. The hash lives in the cache metadata, while the list itself is only returned as a string for the caller to keep, probably in storage of its own. If that copy is cleared or damaged, the hash survives and keeps vouching for a list nobody has. Say the cached hash is "h1" and the server's list still matches it: each fetch sends "h1", gets 304 and hands back null, and nothing the caller can do through the fetch methods changes that.

The parsing code can also create this state by itself. On a 200 with a null body, ttl stays at 0, the hash is read from the response headers and the metadata is stored anyway. If the response carries "h2" and no body, the cache now says "h2" although the list behind it never arrived. The next request sends "h2", the server can fairly answer 304, and the result is null again. Both routes end in the same place, so I treat them as one problem: the hash must not stop the app from getting a list it does not have.

For the first route I want an explicit way to ask for everything, which I call debounceFullFetch. The obvious alternative is a boolean carried along with the call, but the fetch task takes only the service, the context and the callbacks, and goes back through the static fetchFeatures. Passing a flag that way means changing the task as well. It also has a worse flaw: the debouncer collapses close calls, so the one carrying the flag may be the one that gets dropped.

So the need belongs on the service, as a volatile boolean named fullFetchRequired. debounceFullFetch sets it first and then goes through the ordinary debounceFetch. Whichever of the collapsed calls actually runs, requestFeatures sees the field and leaves the header out. I do not have to know whether the debouncer keeps the first call or the last one.

Another tempting route is to wipe the cached metadata before a forced fetch. I decide against it, because that throws away a ttl and a hash before anything has come back to replace them, and a failed request then leaves the settings worse off than before. Keeping the stored metadata untouched and simply not sending the hash is reversible and has no effect on saved data.

The flag should drop only when the need is met, which means a 200 whose body parses as JSON. I clear it right after the new metadata is stored. A network failure, an unexpected code, a missing body or an unreadable one all leave it set, so the next ordinary fetch asks for the whole list again. An unreadable body is still returned to the caller as it is today; it just does not count as a delivered list.

One timing case needs more than the flag. Suppose a conditional request is already on its way when the full list is asked for, and the debouncer folds the new call into the running one. The answer is 304 and, without further handling, the need would wait for some later fetch. So I pass the response through a flatMap: if the first request was conditional, the code is 304 and the flag is now set, one unconditional request follows and its response takes the place of the 304. Any other response goes through unchanged.

That follow-up must not turn into a loop. requestFeatures reads the flag once into a local, and only a request that carried the hash can be followed by a second one. The second response is not examined again, so a server that answers 304 even without the header costs one extra request at most and then yields null as before. The flatMap sits upstream of subscribeOn, so the follow-up is subscribed from wherever the first response arrives, which is probably the same io thread. If building the follow-up throws a JSONException, Rx routes it to the observer as an error, instead of through the catch block that guards the first request.

I split the request building so that the unconditional request is the base and buildFeaturesRequest adds the header on top. The public method keeps its signature and still always sends the hash, so anyone calling it directly gets the request they get now. The new variant uses the same endpoint and method and only lacks the If-Match header. That the server answers a request without this header with a full 200 is what I expect, but it still has to be checked against the backend.

For the second route, a 200 with a null body now returns null before any metadata is touched. With "h1" cached and a bodyless 200 carrying "h2", the present code stores ttl 0 and "h2"; afterwards the cache still holds "h1", and the next request sends "h1", which no longer matches, so the server has reason to send the list. The return value is null in both cases. The visible difference is that ttl is not reset to 0. Whoever decides when to fetch probably compares that ttl with the time of the last fetch, so the old value should be at least as sensible, but that is worth a look.

A body without "ttl" still gives 0 and is still cached. With a body of {"ttl":3600} and "h2" in the headers, the stored metadata is 3600 and "h2" before and after. A 200 without an If-Match header still stores a null hash, and I leave that alone, since a null hash claims nothing about a list the app lacks.

There is a consequence callers should know about: the need belongs to the app and not to one caller. If a conditional request under way comes back with a 200, it satisfies the need and its own callbacks receive the list, while the later full call may then run as a conditional fetch and see null. I state this in the method comment. The flag also lives in memory only, so a process restart forgets it and the caller has to ask again, which fits, since the caller is the one that notices its copy is gone.

Tests should pin the header first: present on an ordinary fetch, absent after a full fetch is asked for, and present again once a readable 200 has been parsed. After a 500 or an unreadable body, the next request must still lack it. A 304 to a conditional request with the flag raised midway should produce exactly one further request and deliver its body, while a 304 with the flag down should produce none and return null. Finally, a 200 with a null body should leave setFeaturesCache uncalled.

@@ -11,6 +11,7 @@
 
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,12 @@
     public NetworkManager networkManager;
 
     public final TaskDebouncer debouncer;
+
+    /**
+     * True while the app needs the whole features list, whatever hash is cached. It stays true
+     * until a 200 response with a readable body arrives.
+     */
+    private volatile boolean fullFetchRequired;
 
     public FeaturesService() {
         networkManager = new NetworkManager();
@@ -40,19 +47,32 @@
         featuresService.requestFeatures(context, callbacks);
     }
 
-    public final void requestFeatures(Context context, final Request.Callbacks<String,
+    public final void requestFeatures(final Context context, final Request.Callbacks<String,
             Throwable> callbacks) {
         try {
 
             InstabugSDKLogger.d("FeaturesService", "Getting enabled features for this application");
 
-            // A JSONException while building the request is reported through callbacks.onFailed,
+            // Read once, so that the response is judged by the kind of request that was sent.
+            final boolean fullFetch = fullFetchRequired;
+
+            // A JSONException while building this request is reported through callbacks.onFailed,
             // and no request is sent.
-            Request req = buildFeaturesRequest(context, networkManager);
+            Request req = fullFetch
+                    ? buildFullFeaturesRequest(context, networkManager)
+                    : buildFeaturesRequest(context, networkManager);
 
             Observable<RequestResponse> featuresRequestSingle = networkManager.doRequest(req);
 
             featuresRequestSingle
+                    .flatMap(new Function<RequestResponse, Observable<RequestResponse>>() {
+                        @Override
+                        public Observable<RequestResponse> apply(RequestResponse response) throws JSONException {
+                            return fullFetch
+                                    ? Observable.just(response)
+                                    : followUpConditionalFetch(context, response);
+                        }
+                    })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(new FeaturesResponseObserver(this, callbacks));
         } catch (JSONException e) {
@@ -60,6 +80,20 @@
         }
     }
 
+    /**
+     * A 304 only says that the cached hash is current. If the whole list was asked for while the
+     * conditional request was under way, one unconditional request is sent and its response takes
+     * the place of the 304. Every other response is passed on as it is.
+     */
+    private Observable<RequestResponse> followUpConditionalFetch(Context context, RequestResponse response)
+            throws JSONException {
+        if (response.getResponseCode() == 304 && fullFetchRequired) {
+            InstabugSDKLogger.d("FeaturesService", "Features not modified, but the whole list is needed. Fetching it...");
+            return networkManager.doRequest(buildFullFeaturesRequest(context, networkManager));
+        }
+        return Observable.just(response);
+    }
+
     public static String handleFeaturesResponse(FeaturesService featuresService, RequestResponse featureRequestRes) {
         return featuresService.parseFeatures(featureRequestRes);
     }
@@ -73,13 +107,28 @@
 
     /**
      * Fetches the features from the server, debounced so that close calls
-     * result in a single request.
+     * result in a single fetch. The cached hash is sent along, unless the whole
+     * list is still needed after a call to {@link #debounceFullFetch}.
      * @param context is the current context
      * @param callbacks receive the fetched features or the failure
      */
     public void debounceFetch(Context context, Request.Callbacks<String, Throwable> callbacks) {
         debouncer
                 .debounce(new FeaturesFetchTask(this, context, callbacks));
+    }
+
+    /**
+     * Fetches the whole features list, even if the server has nothing newer than the cached hash.
+     * To be used when the app no longer holds the features that the hash describes.
+     * The need is kept until a list arrives, so a later {@link #debounceFetch} serves it too. The
+     * list may reach the callbacks of another call that was close to this one or under way.
+     * @param context is the current context
+     * @param callbacks receive the fetched features or the failure
+     */
+    public void debounceFullFetch(Context context, Request.Callbacks<String, Throwable> callbacks) {
+        // Set before debouncing, so the need survives if this call is collapsed into another one.
+        fullFetchRequired = true;
+        debounceFetch(context, callbacks);
     }
 
     /**
@@ -95,9 +144,17 @@
         // Sends the hash of the cached features, so the server can answer 304 when nothing
         // changed.
         Request.RequestParameter header = new Request.RequestParameter("If-Match", cachedFeaturesHash);
-        Request request = networkManager.buildRequest(context, Request.Endpoint.APP_SETTINGS, Request.RequestMethod.Get);
+        Request request = buildFullFeaturesRequest(context, networkManager);
         request.addHeader(header);
         return request;
+    }
+
+    /**
+     * To build a request without the hash of the cached features, so the server has no reason to
+     * answer 304
+     */
+    private Request buildFullFeaturesRequest(Context context, NetworkManager networkManager) throws JSONException {
+        return networkManager.buildRequest(context, Request.Endpoint.APP_SETTINGS, Request.RequestMethod.Get);
     }
 
     /**
@@ -110,24 +167,30 @@
     public final String parseFeatures(RequestResponse featureRequestRes) {
         int responseCode = featureRequestRes.getResponseCode();
         InstabugSDKLogger.d("FeaturesService", "getAppFeatures: " + featureRequestRes.toString());
-        // Only a 200 response updates the cache metadata; 304 and every other code return null and
-        // leave the cache as it is.
+        // Only a 200 response with a readable body updates the cache metadata; 304 and every other
+        // code return null and leave the cache as it is.
         if (responseCode == 200) { //ok >> Response included features flags
             String response = (String) featureRequestRes.getResponseBody();
+            if (response == null) {
+                // Caching the hash of a list that never arrived would turn the next answers into
+                // 304, so the metadata of the last received list is kept.
+                InstabugSDKLogger.w("FeaturesService", "Features response has no body, keeping the cached settings");
+                return null;
+            }
             try {
-                // A null body keeps ttl at 0; a body without "ttl" also gives 0.
-                long ttl = 0;
-                if (response != null)
-                    ttl = new JSONObject(response).optLong("ttl", 0);
+                // A body without "ttl" gives 0.
+                long ttl = new JSONObject(response).optLong("ttl", 0);
                 // The hash is read from the response header with the same name that the request
                 // sent.
                 String serverFeaturesHash = featureRequestRes.getHeaders().get("If-Match");
                 com.instabug.library.model.b cacheMetadata =
                         new com.instabug.library.model.b(ttl, "9.1.6.271", serverFeaturesHash);
                 SettingsManager.getInstance().setFeaturesCache(cacheMetadata);
+                // Any readable 200 body is the whole list, whichever kind of request it answers.
+                fullFetchRequired = false;
             } catch (JSONException e) {
                 // A body that is not valid JSON is still returned to the caller; only the cache
-                // update is skipped.
+                // update is skipped, and a needed full fetch stays needed.
                 InstabugSDKLogger.w("FeaturesService", "Failed to cache features settings due to: " + e.getMessage());
             }
             return response;
